The claim request form can only be checked in a way that also changes the screen: every failing field gets an error, and focus is requested on it. A screen that just wants to know whether the form is complete, for example to enable its send button while the user types, would cover untouched fields in errors and pull the cursor away. Please let callers of validateAndSendData ask for the result alone, leaving errors and focus untouched. Both ways must apply the same rules, and existing calls must keep behaving as they do now.

validateAndSendData does two jobs at once. It decides whether the claim form is complete, and it displays the outcome by setting an error on each failing widget and calling requestFocus on it. The Boolean it returns answers the first question, but a caller cannot get that Boolean without the second job being done as well. Despite its name the method sends nothing, so it is really a check with visible side effects.

Those side effects are right when the user presses the send button. They are wrong at any earlier moment. A screen that wants to keep its send button disabled until the form is complete has to ask after every change, and on a fresh form the first such question marks every text field with an error. It also moves focus, because the checks run from the description up to the first name and each failing one requests focus in turn.

The clearest case is a user who has started typing a description while the first name is still empty. With the present lines, a check at that moment sets fieldCannotBeEmpty on tilFName and requests focus there, so the cursor probably leaves the description in the middle of a word. The caller only wanted a false, and it has no means of saying so.

I want an option on the existing method: a last parameter, showErrors, which defaults to true. When it is true the method does what it does today. When it is false the conditions are evaluated and valid is updated in the same way, but no error is set and requestFocus is never called.

The obvious alternative is a second method that only returns the result. It would have to repeat the conditions for ten widgets, including the nine-character minimum for the mobile number, the email check and the comparison with the translated placeholder. Two copies of those rules can drift apart, and then the button would be enabled for a form that the real check rejects. With one method and one set of conditions, the two modes cannot disagree.

I also consider returning a list of failures and letting the screen display them. That would be a cleaner separation, but it changes the return type and moves the display work into the caller, which is far more than this need justifies. Putting the display statements behind a flag keeps the Boolean and leaves the present caller alone.

Take a mobile entry of 12345678 with everything else filled in correctly. Its length is 8, which is below mobileCountRequired, so the present lines set mobileLengthError on tilMobile, request focus on it and return false. With the new lines a call that omits showErrors does exactly the same. A call with showErrors = false also returns false, but tilMobile gets no error and focus stays where it was. With 123456789 the length is 9, the check passes, and both modes return true.

The spinners need a little more attention. For spRequest the error is set only when selectedView is not null, so showErrors simply joins that condition. For spClaim and spCommune the present lines cast selectedView to TextView without such a guard, so a null view makes the cast throw while the placeholder is selected. In the quiet mode the cast is never reached, so the same situation just yields false. In the default mode the cast stays as it is, because changing it is not part of this request.

One limit applies to both modes. The spinner conditions call toString() on selectedItem, and a spinner without any items has no selected item, so that call fails. A screen that uses the quiet mode should therefore start asking only after it has filled its spinners. That probably follows from the claim request being loaded first, but whoever wires up the button still has to check it.

A quiet call should not remove errors either. If the user has pressed send and sees an error on the street field, a later call with showErrors = false must leave that error in place, because it belongs to the earlier call. Clearing it would be a visible change from a call that promises none. I state this in the KDoc, since a reader could reasonably expect the opposite.

The email condition appears twice in a row with the same test, and both blocks set the same translated text, one directly and one through enterCorrectEmail. Both blocks need the flag, because leaving either one out would let a quiet call mark the field. I leave the repetition itself alone, as merging the two blocks is a separate cleanup that has no effect on this option.

For compatibility, the default value means that Kotlin calls with the ten widgets still compile and behave as before. A default alone does not help a Java caller, so I add @JvmOverloads, which keeps the ten-argument signature available. The caller is probably a Kotlin fragment, but the annotation costs one line and removes the question. Hilt's factory builds the view model from its repository and translation use case, and the constructor does not change, so that is unaffected.

Several comments would become untrue if I left them. The summary at the top of the file says that the method marks each failing widget, the comment at the start of the body says that all failing fields show their error at once, and the one above the description check explains which field ends up focused. Each of these now holds only when errors are shown, so each has to say so. The method also gets a KDoc, because the meaning of showErrors = false is a contract that a caller relies on.

A test should call the method on the same form in both modes and compare the results: everything empty, only the mobile number too short, only a placeholder selected in one spinner, and everything valid. In the quiet mode it should also assert that error remains null on every text field and that the focused view is unchanged. A further case should set an error through a default call, make a quiet call and confirm that the error is still there. Finally, a default call with several failing fields should still mark them all, which pins down the present behaviour.

@@ -2,8 +2,9 @@
  * Loads the claim request for the repository's account id and posts completed ones, publishing
  * each outcome as a new ClaimRequestFormState on separate fetch and post LiveData. Both calls run
  * the suspend repository methods inside onMain and map ApiResult cases to state.
- * validateAndSendData marks each failing form widget with a translated error and returns whether
- * all checks passed; it sends nothing itself.
+ * validateAndSendData returns whether all checks passed and, unless the caller turns showErrors
+ * off, marks each failing form widget with a translated error and requests focus on it; it sends
+ * nothing itself.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.claim_request.ui
 
@@ -87,6 +88,17 @@
     }
 
 
+    /**
+     * Checks the claim form and returns true when every field passes. Nothing is sent from here.
+     *
+     * With [showErrors] true, the default, each failing field gets its translated error and focus
+     * is requested on it. With [showErrors] false the fields are only read: no error is set, no
+     * focus is requested, and errors left by an earlier call stay as they are. That suits a caller
+     * that only needs the answer, for example to enable a send button while the user is typing.
+     *
+     * The same checks apply either way, so [showErrors] never changes the result.
+     */
+    @JvmOverloads
     fun validateAndSendData(
         tilFName: TextInputLayout,
         tilLName: TextInputLayout,
@@ -98,9 +110,10 @@
         spClaim: AppCompatSpinner,
         spRequest: AppCompatSpinner,
         tilDescription: TextInputLayout,
+        showErrors: Boolean = true,
     ): Boolean {
-        // Every check runs with no early return, so all failing fields show their error at once;
-        // any single failure makes the result false.
+        // Every check runs with no early return, so with showErrors all failing fields show their
+        // error at once; any single failure makes the result false in either mode.
         var valid = true
         // A mobile entry of 8 characters such as 12345678 fails, while 9 or more passes; only the
         // length is checked, not the characters.
@@ -112,18 +125,21 @@
         // unselected.
         val defaultValue = translations.cge_submit_outage_claim_request.select
 
-        // Checks run from description up to first name, so the last failing field to call
-        // requestFocus, the earliest parameter, ends up focused. A null editText gives a null
-        // length, which is not 0, so this check passes.
+        // Checks run from description up to first name, so when errors are shown the last failing
+        // field to call requestFocus, the earliest parameter, ends up focused. A null editText
+        // gives a null length, which is not 0, so this check passes.
         if (tilDescription.editText?.text?.length == 0) {
             valid = false
-            tilDescription.error =  translations.cge_submit_outage_claim_request.description_field_is_required
-            tilDescription.requestFocus()
+            if (showErrors) {
+                tilDescription.error =
+                    translations.cge_submit_outage_claim_request.description_field_is_required
+                tilDescription.requestFocus()
+            }
         }
 
         if (spRequest.selectedItem.toString() == defaultValue) {
             valid = false;
-            if (spRequest.selectedView != null) {
+            if (showErrors && spRequest.selectedView != null) {
                 (spRequest.selectedView as TextView).error = fieldCannotBeEmpty
                 spRequest.requestFocus()
             }
@@ -131,61 +147,79 @@
 
         if (spClaim.selectedItem.toString() == defaultValue) {
             valid = false;
-            (spClaim.selectedView as TextView).error = fieldCannotBeEmpty
-            spClaim.requestFocus()
+            if (showErrors) {
+                (spClaim.selectedView as TextView).error = fieldCannotBeEmpty
+                spClaim.requestFocus()
+            }
         }
 
         // A missing field counts as too short
         if ((tilMobile.editText?.text?.length ?: Int.MIN_VALUE) < mobileCountRequired) {
             valid = false;
-            tilMobile.error = mobileLengthError
-            tilMobile.requestFocus()
+            if (showErrors) {
+                tilMobile.error = mobileLengthError
+                tilMobile.requestFocus()
+            }
         }
 
         // The email text reaches Utilities.isEmailValid as a string; a null editText gives the
         // string "null".
         if (!Utilities.isEmailValid(tilEmail.editText?.text.toString())) {
             valid = false
-            tilEmail.error = translations.sign_in_start.provide_correct_email
-            tilEmail.requestFocus()
+            if (showErrors) {
+                tilEmail.error = translations.sign_in_start.provide_correct_email
+                tilEmail.requestFocus()
+            }
         }
 
         if (!Utilities.isEmailValid(tilEmail.editText?.text.toString())) {
             valid = false
-            tilEmail.error = enterCorrectEmail
-            tilEmail.requestFocus()
+            if (showErrors) {
+                tilEmail.error = enterCorrectEmail
+                tilEmail.requestFocus()
+            }
         }
 
         if (tilStreet.editText?.text?.length == 0) {
             valid = false
-            tilStreet.error = fieldCannotBeEmpty
-            tilStreet.requestFocus()
+            if (showErrors) {
+                tilStreet.error = fieldCannotBeEmpty
+                tilStreet.requestFocus()
+            }
         }
 
         if (spCommune.selectedItem.toString() == defaultValue) {
             valid = false;
-            (spCommune.selectedView as TextView).error = fieldCannotBeEmpty
-            spCommune.requestFocus()
+            if (showErrors) {
+                (spCommune.selectedView as TextView).error = fieldCannotBeEmpty
+                spCommune.requestFocus()
+            }
         }
 
         if (tilNID.editText?.text?.length == 0) {
             valid = false
 
-            tilNID.error = fieldCannotBeEmpty
-            tilNID.requestFocus()
+            if (showErrors) {
+                tilNID.error = fieldCannotBeEmpty
+                tilNID.requestFocus()
+            }
         }
 
         if (tilLName.editText?.text?.length == 0) {
             valid = false
 
-            tilLName.error = fieldCannotBeEmpty
-            tilLName.requestFocus()
+            if (showErrors) {
+                tilLName.error = fieldCannotBeEmpty
+                tilLName.requestFocus()
+            }
         }
 
         if (tilFName.editText?.text?.length == 0) {
             valid = false
-            tilFName.error = fieldCannotBeEmpty
-            tilFName.requestFocus()
+            if (showErrors) {
+                tilFName.error = fieldCannotBeEmpty
+                tilFName.requestFocus()
+            }
         }
 
         return valid
